The circle that shows and hides a container has no adjustable centre. On hide it always collapses to the middle of the container's width at 80% of its height, and a caller has no way to ask for another point on show or hide. When a preview is opened from a thumbnail, the circle should be able to grow out of that thumbnail and shrink back into it, so the user sees where the picture belongs. Callers should be able to pass such a view to both revealIn and hideWithReveal. Existing calls and pre-Lollipop behaviour must stay as they are.

The centre of the hide circle is written straight into the call to createCircularReveal: container.getWidth() / 2 and (int) (container.getHeight() * 0.8). On the way in, revealIn posts a CircularRevealRunnable that receives only the container and the duration, so nothing about an origin can reach it. Both methods take a container, a target and a duration, and a caller that knows which view was tapped has nowhere to put that knowledge.

The effect is easy to put in numbers. Take a container of 1080 by 1920 whose top left corner sits at (0, 60) on screen, and a thumbnail of 200 by 200 at (40, 360). Hiding today collapses the circle to (540, 1536) in the container's coordinates, far below the thumbnail. With the thumbnail as anchor, the centre should be 40 - 0 + 100 = 140 across and 360 - 60 + 100 = 400 down, which is the middle of the thumbnail as the container sees it.

I considered taking raw x and y values instead of a view. That mirrors createCircularReveal more closely, but every caller would then have to convert from its own coordinates to the container's, and on show it would have to do so before the container has been laid out. Since the container goes INVISIBLE and the reveal is posted to wait for layout, the conversion belongs inside that posted step. Passing the anchor view lets me read both positions at the right moment, in one place, for both directions.

So both methods get a form with an anchor between the target and the duration, and the existing three-argument forms delegate with a null anchor. The program already calls the two-argument forms with a layout and an image, and those go through the three-argument ones, so they need no change. On show, a null anchor still posts CircularRevealRunnable with the same arguments, which keeps whatever that class does intact. I prefer that to changing its constructor, because other code may probably construct it too, and an existing reveal should not shift as a side effect.

With an anchor, the posted work is small: make the container visible, then start a circular reveal from radius 0 to the container's diagonal. I keep the container INVISIBLE until that moment, as today, so it does not flash at full size before the circle begins. Starting a circular reveal on a detached view throws, and a screen can close between the post and the run, so this path animates only while the container is attached. The existing comment credits CircularRevealRunnable alone with making the container visible; that stops being true, so it should speak of the posted runnable in general.

The centre calculation is shared by the anchored show and by every hide. For a null anchor it returns width / 2 and (int) (height * 0.8), exactly the expressions hide uses now, so the 1080 by 1920 container still collapses to (540, 1536). An anchor that is no longer attached, such as a thumbnail whose row was taken out of its list while the preview was open, has no meaningful screen position, so it falls back to the same default instead of sending the circle to an arbitrary corner. Screen positions rather than window positions also let the anchor and the container live in different windows.

An anchor partly scrolled away can have its middle outside the container, and that matters for the radius. The hide starts at Math.hypot of the container's width and height, about 2203 for 1080 by 1920. From any point inside the container that reaches every corner, but not from outside it. Move the thumbnail down to y = 2100 and its centre becomes 2140; the far top corner at (1080, 0) is then about 2337 away, and the container would be clipped from the first frame of the hide. Limiting the centre to the container's bounds gives (140, 1920) and keeps the diagonal sufficient, so I leave the radius formula alone.

On older versions there is no circle, only the property animation in the other branch. The anchor has nothing to act on there, so it is accepted and ignored, and callers need no version check of their own. The attachment checks run only in the Lollipop branches, where isAttachedToWindow is available. The file comment should say that the anchor applies from Lollipop on, and the comment about the hide needing a laid-out container should mention its position as well as its size, since an anchored centre depends on both.

The overloads are safe to resolve. The new forms have four parameters and the existing ones two or three, so even a literal null anchor cannot make a call ambiguous. The null check on the target stays at the top of the shared body and covers the new forms too.

Tests should pin the centre: (140, 400) for the first thumbnail, (140, 1920) for the one below the edge, and (540, 1536) for both a null and a detached anchor. On a device at Lollipop or later, an anchored show should leave the container INVISIBLE until the posted step runs and VISIBLE after it, and an anchored hide should still attach HideOnEndListener just as the plain one does. A look at the real preview is also worthwhile, because the easing of CircularRevealRunnable may differ from the platform default that the anchored show uses.

@@ -3,7 +3,8 @@
  * the target in while a posted runnable reveals the container in a circle. Hiding shrinks the
  * container's circle to zero while fading the target out, then sets both GONE. Older versions
  * animate only the target's alpha and let a frame listener fade and slide the container. The
- * two-argument forms use 250 ms.
+ * two-argument forms use 250 ms. The forms that take an anchor centre the circle on that view on
+ * Lollipop and later; older versions ignore the anchor.
  */
 package com.lanmemex.android.health.util;
 
@@ -21,6 +22,13 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void revealIn(View container, View view, int duration) {
+		revealIn(container, view, null, duration);
+	}
+
+	//以anchor的中心为圆心扩散显示视图，anchor为null时使用默认的扩散效果
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void revealIn(final View container, View view, final View anchor,
+			final int duration) {
 		// Only view is null-checked; container is used in both branches without a check.
 		if (view != null) {
 			//通过一个属性动画实现透明度改变
@@ -30,11 +38,20 @@
 				view.setAlpha(0f);
 				view.setVisibility(View.VISIBLE);//设置目标View为可见
 				container.setAlpha(1f);
-				// The container keeps full alpha but stays INVISIBLE until CircularRevealRunnable
+				// The container keeps full alpha but stays INVISIBLE until the posted runnable
 				// makes it visible after layout.
 				container.setVisibility(View.INVISIBLE);//设置容器View为不可见
 				//布局绘制完成之后执行runnable,需要在该runnable把扩散动画设置过去
-				container.post(new CircularRevealRunnable(container, duration));
+				if (anchor == null) {
+					container.post(new CircularRevealRunnable(container, duration));
+				} else {
+					container.post(new Runnable() {
+						@Override
+						public void run() {
+							revealFromAnchor(container, anchor, duration);
+						}
+					});
+				}
 				// The fade starts now, while the reveal begins only when the posted runnable runs.
 				alphaAnim.start();//执行一个属性动画
 			} else {
@@ -59,16 +76,23 @@
     //把视图扩散消失的过程的执行者
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void hideWithReveal(View container, View view, int duration) {
-		// The container should already be laid out, since its current size sets the reveal's
-		// centre and starting radius.
+		hideWithReveal(container, view, null, duration);
+	}
+
+	//以anchor的中心为圆心收缩隐藏视图，anchor为null时使用默认的圆心
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void hideWithReveal(View container, View view, View anchor, int duration) {
+		// The container should already be laid out, since its current size and position set the
+		// reveal's centre and starting radius.
 		if (view != null) {
 			//通过一个属性动画实现透明度改变
 			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "Alpha", 1f, 0f).setDuration(duration);
 			//需要版本大于等于5.0，否则执行一个普通的透明度改变的属性动画
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				//得到一个扩散的动画
+				int[] center = revealCenter(container, anchor);
 				Animator anim = ViewAnimationUtils.createCircularReveal(container,
-						container.getWidth() / 2, (int) (container.getHeight() * 0.8),
+						center[0], center[1],
 						(float) Math.hypot(container.getWidth(),
 								container.getHeight()), 0);
 				anim.setDuration(duration);//设置扩散的时长
@@ -92,4 +116,36 @@
 		hideWithReveal(container, view, 250);
 	}
 
+	//显示容器，并从anchor的中心开始执行扩散动画
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void revealFromAnchor(View container, View anchor, int duration) {
+		container.setVisibility(View.VISIBLE);
+		// A circular reveal cannot start on a view that has left its window since the post.
+		if (container.isAttachedToWindow()) {
+			int[] center = revealCenter(container, anchor);
+			Animator anim = ViewAnimationUtils.createCircularReveal(container, center[0], center[1],
+					0, (float) Math.hypot(container.getWidth(), container.getHeight()));
+			anim.setDuration(duration);//设置扩散的时长
+			anim.start();//执行扩散动画
+		}
+	}
+
+	//计算圆心在容器中的坐标，anchor不可用时返回默认的圆心
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int[] revealCenter(View container, View anchor) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (anchor == null || !anchor.isAttachedToWindow()) {
+			return new int[]{width / 2, (int) (height * 0.8)};
+		}
+		int[] containerPos = new int[2];
+		int[] anchorPos = new int[2];
+		container.getLocationOnScreen(containerPos);
+		anchor.getLocationOnScreen(anchorPos);
+		int x = anchorPos[0] - containerPos[0] + anchor.getWidth() / 2;
+		int y = anchorPos[1] - containerPos[1] + anchor.getHeight() / 2;
+		// Kept inside the container, so a radius equal to its diagonal always covers it.
+		return new int[]{Math.max(0, Math.min(width, x)), Math.max(0, Math.min(height, y))};
+	}
+
 }
